If one of the sculk room's build steps throws, the step index stays where it is and the next `stepGeneration` call runs the same step again. A step that fails every time therefore fails on every call. The room never reaches completion, and the steps after it (spawners, chests, supports, the sculk filter, exits) never run.

A step that keeps failing should be retried a few times and then given up, so the rest of the room can still be built and the room can finish. Failures should still reach the caller exactly as they do now.

Today `stepGeneration` walks a `while (this.evteTec$step < 12)` loop. Each pass asks the gate for permission, except for step 0. It then runs one case of the switch and only afterwards increments `evteTec$step`. The comment after the switch states the consequence: a step that throws keeps its index and would run again on the next call. That is a sensible policy for a transient failure. For a deterministic one it is a trap. If `pillars` throws for this room on every attempt, each call re-enters at step 4, throws again, and never gets past it. `evteTec$complete` is never set, so `isComplete()` stays false for good. Whatever drives the rooms will probably keep scheduling this one and pay for a failing step every time.

The need is a bound on how often one step is retried. After that many failures the step is abandoned and the loop moves on. I want the exception itself to behave as it does now: it still propagates out of `stepGeneration` on each failed attempt, and it is the same exception object. Callers that catch or log today see nothing different until the limit is reached. Only then does a call that would have thrown simply skip the step and continue.

To do this the mixin needs two more pieces of state on the room. One is a limit, held as a `@Unique private static final int evteTec$MAX_STEP_ATTEMPTS = 3`. The other is a counter, `evteTec$attempts`, holding how many times the current step has thrown in a row. The counter belongs to the step index, not to the room as a whole. It goes back to zero whenever the index advances, either because the step succeeded or because it was given up. That way a failure in step 2 cannot use up the retries of step 7.

The switch is wrapped in a `try` that catches `RuntimeException`. In the catch, the counter is incremented and the exception is rethrown unchanged. The index stays put, exactly as now. After the `try`, success resets the counter and increments the index. At the top of the loop, before the gate check, the counter is compared with the limit. If it has reached the limit, the counter is reset, the index advances, and the loop continues without running the step.

I put the give-up check before `gate.admit()` on purpose. Skipping a step does no world work, so charging budget for it would waste a grant. It also means a call that only skips, and is then refused on the following step, still returns false having made real progress: the index moved.

I considered swallowing the exception right away and skipping after a single failure. That would lose the retry that the present comment clearly intends, and it would hide errors from callers. I also considered catching `Throwable`. But counting `Error`s such as an out-of-memory condition as an ordinary step failure and later silently skipping past them seems wrong. Those keep their current path untouched and do not touch the counter. Only `RuntimeException` counts.

Example with the present lines: step 4 throws on every attempt. Calls one, two, three and every later call throw from `pillars`. The index sits at 4 forever, and `isComplete()` never becomes true. Under the new lines, calls one, two and three throw the same exception, and the counter goes 1, 2, 3. On call four the loop sees 3 >= 3, resets the counter, and moves the index to 5. It then asks the gate before `tower` as usual. If the remaining steps succeed within budget, that call, or a later one, ends with `evteTec$complete` set and returns true.

Example where step 9, `supports`, throws once and then works: the first call throws with the counter at 1. The next call resumes at 9 and asks the gate. `supports` succeeds, the counter drops back to 0, and the build continues. This is the same outcome as today; the retry limit never comes into play.

Edge cases. Step 0 is special because it bypasses the gate. If `clear` fails three times, the fourth call skips it and reaches step 1. Step 1 does need the gate, so that call can return false having only skipped. That is acceptable, and it matches the guarantee that a call always advances. If step 11, `generateExits`, is the one given up, the increment takes the index to 12. The loop exits and completion is set, so the room counts as complete without exits.

That is the trade-off this feature accepts: completion now means every step either ran or was abandoned. The field comment on `evteTec$step` ("reaches 12 only after step 11 has finished") and the header comment both have to say so. The comment below the switch about throwing steps also needs to mention the limit.

The lambda in case 10 captures `editor`, `rand` and `self`, which are still effectively final, so moving the switch inside a `try` changes nothing there. A retried step also draws again from the shared `evteTec$rand`. That already happens today on a retry, so the random sequence behaves no worse than before.

A test should pin down four things. First, a step that throws twice and then succeeds is run three times, and the build completes normally. Second, a step that always throws makes exactly three calls throw, and the fourth call skips it and goes on. Third, the counter resets between steps, so two different steps that each fail twice are both still attempted a third time. Fourth, when the last step is given up, the room still reports complete.

@@ -3,7 +3,9 @@
  * order. The room's fields keep the step index, the center and the random source, so each
  * stepGeneration call resumes where the last one stopped. Step 0 runs without asking the gate.
  * Every later step needs gate.admit(), and a refusal returns false. Once all steps have run, the
- * completion flag makes every later call return true at once.
+ * completion flag makes every later call return true at once. A step that throws is tried again
+ * on later calls, but once it has thrown three times in a row it is given up and the build goes
+ * on with the next step, so one failing step cannot keep the room from finishing.
  */
 package com.evtetec.mixin;
 
@@ -26,6 +28,7 @@
  * Runs the SculkRoom build steps one at a time through stepGeneration().
  *
  * <p>Progress is kept in the room, so generation can continue within the tick budget across ticks.
+ * A step that keeps throwing is abandoned after a fixed number of tries.
  */
 @Pseudo // if Roguelike is not present, skip the mixin instead of erroring
 @Mixin(targets = "com/greymerk/roguelike/dungeon/room/SculkRoom", remap = false)
@@ -47,9 +50,20 @@
     @Shadow private void supports(final IWorldEditor editor, final RandomSource rand, final Coord center) {}
 
     /**
-     * Index of the next step to run. It reaches 12 only after step 11 has finished.
+     * How many times one step may throw before it is given up and skipped.
+     */
+    @Unique private static final int evteTec$MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Index of the next step to run. It reaches 12 only after step 11 has finished or has been
+     * given up.
      */
     @Unique private int evteTec$step = 0;
+    /**
+     * How many times the step at the current index has thrown in a row. It goes back to zero
+     * whenever the index advances.
+     */
+    @Unique private int evteTec$attempts = 0;
     /**
      * Set on the first call and reused, so steps run in later ticks continue the same random
      * sequence instead of starting a new one.
@@ -81,6 +95,14 @@
         final RandomSource rand = this.evteTec$rand;
 
         while (this.evteTec$step < 12) {
+            if (this.evteTec$attempts >= evteTec$MAX_STEP_ATTEMPTS) {
+                // This step has thrown on every try; give it up so the rest of the room can still
+                // be built. Skipping does no work, so it does not ask the gate.
+                this.evteTec$attempts = 0;
+                this.evteTec$step++;
+                continue;
+            }
+
             // always do at least one step per call (progress guaranteed), then watch the budget.
             if (this.evteTec$step > 0 && !gate.admit()) {
                 // The step index still points at the step that was not run, so the next call
@@ -88,31 +110,39 @@
                 return false;
             }
 
-            switch (this.evteTec$step) {
-                case 0 -> this.clear(editor, rand, center);
-                case 1 -> this.ceiling(editor, rand, center);
-                case 2 -> this.floor(editor, rand, center);
-                case 3 -> this.braziers(editor, rand, center);
-                case 4 -> this.pillars(editor, rand, center);
-                case 5 -> this.tower(editor, rand, center);
-                case 6 -> this.bridges(editor, rand, center);
-                case 7 -> this.placeSpawners(editor, rand, center);
-                case 8 -> this.placeChests(editor, rand, center);
-                // The supports are built around a point two blocks below the center, not the
-                // center itself.
-                case 9 -> this.supports(editor, rand, center.copy().add(Cardinal.DOWN, 2));
-                // If the room has no bounding box, the sculk filter is skipped, but the step still
-                // counts as done.
-                case 10 -> self.getBoundingBox()
-                        .ifPresent(box -> Filter.get(Filter.SCULK)
-                                .apply(editor, rand, self.getLevelSettings(), box));
-                case 11 -> self.generateExits(editor, rand);
-                default -> {
+            try {
+                switch (this.evteTec$step) {
+                    case 0 -> this.clear(editor, rand, center);
+                    case 1 -> this.ceiling(editor, rand, center);
+                    case 2 -> this.floor(editor, rand, center);
+                    case 3 -> this.braziers(editor, rand, center);
+                    case 4 -> this.pillars(editor, rand, center);
+                    case 5 -> this.tower(editor, rand, center);
+                    case 6 -> this.bridges(editor, rand, center);
+                    case 7 -> this.placeSpawners(editor, rand, center);
+                    case 8 -> this.placeChests(editor, rand, center);
+                    // The supports are built around a point two blocks below the center, not the
+                    // center itself.
+                    case 9 -> this.supports(editor, rand, center.copy().add(Cardinal.DOWN, 2));
+                    // If the room has no bounding box, the sculk filter is skipped, but the step
+                    // still counts as done.
+                    case 10 -> self.getBoundingBox()
+                            .ifPresent(box -> Filter.get(Filter.SCULK)
+                                    .apply(editor, rand, self.getLevelSettings(), box));
+                    case 11 -> self.generateExits(editor, rand);
+                    default -> {
+                    }
                 }
+            } catch (final RuntimeException e) {
+                // The failure is counted and passed on unchanged. The step keeps its index, so
+                // the next call tries it again until it has thrown evteTec$MAX_STEP_ATTEMPTS times.
+                this.evteTec$attempts++;
+                throw e;
             }
 
-            // The step index advances only after its step returns. A step that throws keeps its
-            // index and would run again on the next call.
+            // The step index advances only after its step returns, and the failure count starts
+            // over for the next step.
+            this.evteTec$attempts = 0;
             this.evteTec$step++;
         }
 
